Tapping an emoticon while some text is selected in the input field puts the emoticon in front of the selection and leaves the selected text in place. It should replace the selection, the way typing or pasting does, so users can swap a word for an emoticon.

In onItemClick the panel reads only editText.getSelectionStart() and calls edit.insert(start, key). The selection end is never read, so a highlighted range survives the tap. The key lands in front of it, and the cursor is set to start + key.length(). Take "hello world" with "world" selected (6 to 11) and a 4-character key. Today the result is "hello " + key + "world" with the cursor at 10. Users expect "hello " + key with the cursor at 10.

The fix is to read both selection ends and replace the range with Editable.replace. An Android selection can run backwards when the user drags the start handle past the end, so getSelectionStart() may be greater than getSelectionEnd(). I take Math.min and Math.max of the two. With the lower end as start, the existing Selection.setSelection call still puts the cursor right after the key, whether the key was inserted or replaced a range. Nothing else in that tail needs to change. I keep the plain insert branch for a collapsed cursor so that case behaves exactly as before. Going through setText afterwards still lets EmoticonsEditText turn the key into an image. I could use replace alone, since replace with equal bounds is an insert. The explicit branch keeps the common path identical and makes the intent easier to read.

For edge cases, when there is no cursor at all both getters return -1. Min and max are then -1, the insert branch runs, and it behaves as it does today. This change does not try to alter that case. A backwards selection from 11 to 6 gives the same result as 6 to 11. The class header comment says the key is inserted "at the cursor". I extend it to mention that selected text is replaced. Callers only pass an EmoticonsEditText to setEditText, so nothing changes for them.

A test should pin down three cases. A collapsed cursor at 3 with a 4-character key leaves the cursor at 7 and no text removed. A forward selection and a backward selection over the same range both yield the same replaced text, with the cursor just after the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoticon keys and, on a tap, inserts the tapped key's text at the cursor of the
- * EmoticonsEditText given to setEditText. Setting the text again makes that field turn the key
- * into an image, and the cursor is then placed after the inserted key.
+ * EmoticonsEditText given to setEditText. If a range of text is selected, the key replaces it, as
+ * typing would. Setting the text again makes that field turn the key into an image, and the
+ * cursor is then placed after the inserted key.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -69,9 +70,18 @@
 		String key = UCApplication.emojiKeyList.get(position);
 		// Empty keys are skipped.
 		if (editText != null && !TextUtils.isEmpty(key)) {
-			int start = editText.getSelectionStart();
+			int selStart = editText.getSelectionStart();
+			int selEnd = editText.getSelectionEnd();
+			// A selection may run backwards, so its lower end is where the key goes.
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			Editable edit = editText.getText();//获取EditText的文字
-			edit.insert(start, key);//光标所在位置插入文字
+			if (start < end) {
+				// Selected text is replaced by the key.
+				edit.replace(start, end, key);
+			} else {
+				edit.insert(start, key);//光标所在位置插入文字
+			}
 			// Going through setText runs EmoticonsEditText's span conversion over the whole text
 			// but moves the cursor, hence the setSelection below.
 			editText.setText(edit);
